The stock-balance reports for linked and unlinked volumes each spell out the same rules by hand: how entries and exits net into a balance, which movements count, how the company, date, year, location and volume-number filters apply, and when a zero balance is dropped. A correction to one report can easily miss the other, and the two would then disagree about the same volume. Each of these rules should be stated once and used by both reports, and the balance sum also by the location filter of the volume query. Rows, quantities, ordering and accepted filters must stay exactly as they are today.

Both report queries compute a balance from MovimentoEstoque rows, and each writes that computation out in full. The principal quantity is a sum over a CASE that adds moes.qtMovimento when dmMovimento is 'E' and subtracts it when dmMovimento is 'S'. The management quantity is the same expression over moes.qtMovimentoGer. The two versions differ only in the tabs and spaces inside the string literals, which mean nothing to HQL.

The same CASE comes back in the having clause of each report, this time wrapped in a second CASE that tests dmAtualizaQtde, and once more in the correlated subquery that keeps volumes with a positive balance at a location. Counting all of these, the sign rule stands in seven places. If it ever changes, for instance to treat another movement kind, somebody has to find all seven, and missing the having clause is the worst outcome: the report would show one balance and filter on another.

The filters have the same problem. Both reports read the company's ParametroVolume, restrict volu.nrAno to the years of dtInicio and dtFim when sequential years are in use, match the company, cut movements off at dtFim, add the measurement-link condition, expand the stock locations, and then apply the single year and the volume-number range. The Java for this is the same in both apart from comments. Nothing is wrong with the results today; the weakness is that agreement between the reports depends on careful copying.

I want one private method that returns the signed sum for a given quantity field, and small methods on top of it for the balance columns, the shared filters and the nonzero condition. Passing the field name is enough, because every use already has the alias moes and the only thing that varies is qtMovimento or qtMovimentoGer. The field names are fixed in the code and never come from a filter, so building the text this way takes in no user input.

The other route would be a single report query with a flag for linked or unlinked. I do not like it here. The linked report selects order and romaneio columns, adds PedidoVolume as a second root, and groups by more columns, so a flag would have to be tested in the select, from, where, group by and order by. The romaneio option already shows how awkward that gets. Sharing the identical fragments leaves each query readable from top to bottom, with its own joins and grouping in view.

For the same reason I leave the join lists alone. They declare the aliases each select uses, and someone reading the query wants to see them there. The shared filter method depends on moes, loes, voba, volu and empr, so its comment has to say so.

The where line goes into the shared filter method rather than staying in each report. This matters for the having clause. Today it sums the movement only when moes.dmAtualizaQtde is 'S' and uses 0 otherwise, while the where clause already lets through only rows with 'S'. The inner test can never take its else branch. Once the method that opens the where clause is the one both reports use, the nonzero condition can safely be the plain signed sum, which is then the very expression shown as qtPrincipal.

To check that equivalence with numbers, take a volume with an entry of 10 and an exit of 4, both with dmAtualizaQtde 'S'. The present select gives 10 - 4 = 6, the present having also gives 6, and the row stays. With the shared expression both values are still 6. With an entry of 10 and an exit of 10 both forms give 0 and the row is dropped. An entry of 3 and an exit of 5 gives -2, which is different from zero, so the negative balance is still listed.

Rows whose quantity is null behave alike too. The inner CASE yields null for them in either form and sum skips it. If every row in a group is null, the sum is null, and comparing null with 0 is not true, so the group is dropped under both. A movement kind other than 'E' or 'S' also yields null in both forms.

Filter order deserves some care. The ranges go through HQLRangeParser, which probably rejects malformed text, so if two ranges are bad the first one parsed decides which failure the user meets. The linked report parses volume numbers, then customers, then packaging. I therefore stop the shared filters after the volume numbers and let each report apply packaging itself, with customers in between for the linked one. A small method that skips blank text, parses and appends the clause covers all of these, and its boolean argument is passed straight on: true for volu.nrVolume and clie.id, false for emba.cdEmbalagem.

A concrete filter shows what moves. Suppose the unlinked report gets getAnoVolumes 2015 and no volume numbers or packaging. At present the not-exists condition on PedidoVolume comes right after the date cut-off, and the nrAno condition follows later. Under the new arrangement the nrAno condition is written first and the not-exists condition after it. Both are joined by and, the nrAno value is still bound by name as 2015, and the same rows match.

In the linked report the conditions pevo.volumeBatch = voba and rovo.volume = volu likewise end up after the shared filters instead of before them. Parameters there are named, so position does not affect binding. The locations keep their block name localizacaoEstoques, and they are still added before the routing items, so any names hugeInHQL generates should come out in the same sequence.

The location subquery takes only the signed sum over qtMovimentoGer. It has its own where clause, which also requires dmSituacao 'N', and the reports do not have that condition in their shared where. Folding those together would change one side or the other, so I keep them apart. For an entry of 10 and an exit of 4 at the location the subquery still yields 6 and passes the test against zero.

A test should pin the behaviour at the point where the queries reach dao.namedQuery: for both reports, with and without sequential years, locations, a year and each range text, the parameter map must match today's and each condition must appear once. Against a real database, a volume netting to 6, one netting to 0 and one netting to -2 are enough to check the nonzero rule in both reports. The opening comment of the file also needs updating, since it says the measurement-link method is what the two reports share.

@@ -3,8 +3,9 @@
  * and builds stock-balance reports for linked and unlinked volumes. Every method builds an HQL
  * string and runs it through the shared DaoManager, with named or positional parameters kept in
  * step with the placeholders. Queries that return entities then ask dao to initialize the
- * associations callers read. The two report queries share verificaFiltroVinculoVolumeMedicoes and
- * use localizacaoEstoqueBO and parametroVolumeDAO to widen or narrow the filter.
+ * associations callers read. The two report queries share their balance columns, common filters and
+ * nonzero-balance condition; adicionaFiltrosSaldo uses localizacaoEstoqueBO and parametroVolumeDAO
+ * to widen or narrow the filter. The signed balance sum is defined only in somaSaldoMovimento.
  */
 package com.belrifen.antara.venda.pedido.bo;
 
@@ -117,8 +118,7 @@
 		// 6 and the volume stays, while an entry of 5 and an exit of 5 give 0 and it is dropped.
 		if (bean.getLocalizacaoEstoque() != null) {
 			// somente volumes com saldo positivo na localização informada
-			hql.append(" AND (SELECT SUM(CASE WHEN moes.dmMovimento = 'E' THEN moes.qtMovimentoGer ");
-			hql.append("\t\t\t\t\t  WHEN moes.dmMovimento = 'S' THEN - moes.qtMovimentoGer END) ");
+			hql.append(" AND (SELECT ").append(somaSaldoMovimento("qtMovimentoGer"));
 			hql.append("      FROM MovimentoEstoque moes ");
 			hql.append("\t  \t INNER JOIN moes.batch voba ");
 			hql.append("\t\t INNER JOIN moes.localizacaoEstoque as loes ");
@@ -294,13 +294,7 @@
 		hql.append("        ,unme.cdUnidadeMedida as cdUnidadeMedida ");
 		hql.append("        ,unmg.cdUnidadeMedida as cdUnidadeMedidaGer ");
 
-		hql.append("    ,sum(CASE WHEN moes.dmMovimento = 'E' THEN moes.qtMovimento ");
-		hql.append("\t\t\t   WHEN moes.dmMovimento = 'S' THEN - moes.qtMovimento ");
-		hql.append("\t\t\tEND) as qtPrincipal ");
-		hql.append("\t,sum(CASE WHEN moes.dmMovimento = 'E' THEN moes.qtMovimentoGer ");
-		hql.append("\t\t\t   WHEN moes.dmMovimento = 'S' THEN - moes.qtMovimentoGer ");
-		hql.append("\t\t\tEND) as qtGerencial ");
-		hql.append("\t,max(moes.dtMovimento) as dtSaldo ");
+		adicionaColunasSaldo(hql);
 
 		hql.append(" from MovimentoEstoque as moes ");
 		hql.append(" inner join moes.localizacaoEstoque as loes ");
@@ -311,6 +305,63 @@
 		hql.append(" inner join voba.volume as volu ");
 		hql.append(" inner join volu.embalagem as emba ");
 		hql.append(" inner join loes.empresa as empr ");
+		// Opens the where clause; the conditions below are ANDed to it.
+		adicionaFiltrosSaldo(filter, hql, parameters);
+
+		// Excludes a volume as soon as its batch has any order link. The inner alias voba1 keeps
+		// the subquery apart from the outer voba.
+		hql.append(" and not exists (from PedidoVolume as pevo join pevo.volumeBatch as voba1 where voba1 = voba) ");
+
+		adicionaFiltroIntervalo(hql, "emba.cdEmbalagem", filter.getCdsEmbalagens(), false);
+
+		// The grouping columns must match the non-aggregated select columns exactly, or the query
+		// fails.
+		hql.append(" group by volu.nrVolume ");
+		hql.append("       ,volu.nrAno ");
+		hql.append("       ,unme.cdUnidadeMedida ");
+		hql.append("       ,unmg.cdUnidadeMedida ");
+
+		adicionaCondicaoSaldoDiferenteZero(hql);
+
+		hql.append(" order by unme.cdUnidadeMedida, unmg.cdUnidadeMedida, volu.nrAno, volu.nrVolume ");
+
+		List<PedidoVolumeReportView> result = dao.namedQuery(
+				PedidoVolumeReportView.class, hql.toString(), parameters);
+
+		return result;
+	}
+
+	/**
+	 * Builds the signed sum of one MovimentoEstoque quantity field: entries ('E') are added and
+	 * exits ('S') are subtracted. The surrounding query must declare the alias moes.
+	 */
+	private String somaSaldoMovimento(String campoQuantidade) {
+		StringBuffer hql = new StringBuffer();
+		hql.append("sum(CASE WHEN moes.dmMovimento = 'E' THEN moes.").append(campoQuantidade);
+		hql.append(" WHEN moes.dmMovimento = 'S' THEN - moes.").append(campoQuantidade);
+		hql.append(" END)");
+		return hql.toString();
+	}
+
+	/**
+	 * Appends the balance columns returned by both report queries. Each column starts with a
+	 * comma, so the select must already have at least one column.
+	 */
+	private void adicionaColunasSaldo(StringBuffer hql) {
+		hql.append("        ,").append(somaSaldoMovimento("qtMovimento"));
+		hql.append(" as qtPrincipal ");
+		hql.append("        ,").append(somaSaldoMovimento("qtMovimentoGer"));
+		hql.append(" as qtGerencial ");
+		hql.append("        ,max(moes.dtMovimento) as dtSaldo ");
+	}
+
+	/**
+	 * Opens the where clause of a report query and appends the filters common to both reports.
+	 * The query must declare the aliases moes, loes, voba, volu and empr.
+	 */
+	private void adicionaFiltrosSaldo(PedidoVolumeFilterDTO filter,
+			StringBuffer hql, Map<String, Object> parameters) {
+		// adicionaCondicaoSaldoDiferenteZero relies on this restriction.
 		hql.append(" where moes.dmAtualizaQtde = 'S' ");
 
 		ParametroVolume parametroVolume = parametroVolumeDAO
@@ -332,12 +383,6 @@
 		hql.append(" and moes.dtMovimento <= :dtMovimento ");
 		parameters.put("dtMovimento", filter.getDtFim());
 
-		// Excludes a volume as soon as its batch has any order link. The inner alias voba1 keeps
-		// the subquery apart from the outer voba.
-		hql.append(" and not exists (from PedidoVolume as pevo join pevo.volumeBatch as voba1 where voba1 = voba) ");
-
-		// Appends the measurement-link condition, which refers to the outer voba alias declared
-		// above.
 		verificaFiltroVinculoVolumeMedicoes(filter, hql);
 
 		if (filter.hasLocalizacaoEstoque()) {
@@ -350,48 +395,38 @@
 		}
 
 		if (filter.getAnoVolumes() != null) {
-			hql.append(" and volu.nrAno = :nrAno");
+			hql.append(" and volu.nrAno = :nrAno ");
 			parameters.put("nrAno", filter.getAnoVolumes());
 		}
 
-		// Free-text volume numbers are turned by HQLRangeParser into a clause on volu.nrVolume
-		// that is ANDed to the query; parser.hql() holds the clause.
-		if (StringUtils.isNotBlank(filter.getNrVolumes())) {
+		adicionaFiltroIntervalo(hql, "volu.nrVolume", filter.getNrVolumes(), true);
+	}
+
+	/**
+	 * Turns a free-text range into a clause on the given property and ANDs it to the query; blank
+	 * text adds nothing. The numerico flag is handed to HQLRangeParser as it is.
+	 */
+	private void adicionaFiltroIntervalo(StringBuffer hql, String propriedade,
+			String intervalo, boolean numerico) {
+		if (StringUtils.isNotBlank(intervalo)) {
 			HQLRangeParser parser = new HQLRangeParser();
-			parser.parse("volu.nrVolume", filter.getNrVolumes(), true);
+			parser.parse(propriedade, intervalo, numerico);
 			hql.append(" and ").append(parser.hql()).append(" ");
 		}
-
-		if (StringUtils.isNotBlank(filter.getCdsEmbalagens())) {
-			HQLRangeParser parser = new HQLRangeParser();
-			parser.parse("emba.cdEmbalagem", filter.getCdsEmbalagens(), false);
-			hql.append(" and ").append(parser.hql()).append("  ");
-		}
-
-		// The grouping columns must match the non-aggregated select columns exactly, or the query
-		// fails.
-		hql.append(" group by volu.nrVolume ");
-		hql.append("       ,volu.nrAno ");
-		hql.append("       ,unme.cdUnidadeMedida ");
-		hql.append("       ,unmg.cdUnidadeMedida ");
-
-		// Drops groups whose principal balance nets to zero. For example, an entry of 10 and an
-		// exit of 10 are removed; a negative balance is still listed.
-		hql.append(" having\t(sum(CASE WHEN moes.dmAtualizaQtde = 'S' ");
-		hql.append("\t\t            THEN (CASE WHEN moes.dmMovimento = 'E' THEN moes.qtMovimento ");
-		hql.append("\t\t\t                   WHEN moes.dmMovimento = 'S' THEN - moes.qtMovimento ");
-		hql.append("\t\t\t              END) ");
-		hql.append("\t\t            ELSE 0 ");
-		hql.append("\t\t       END) != 0 )");
-
-		hql.append(" order by unme.cdUnidadeMedida, unmg.cdUnidadeMedida, volu.nrAno, volu.nrVolume ");
-
-		List<PedidoVolumeReportView> result = dao.namedQuery(
-				PedidoVolumeReportView.class, hql.toString(), parameters);
-
-		return result;
-	}
-
+	}
+
+	/**
+	 * Drops groups whose principal balance nets to zero. For example, an entry of 10 and an exit
+	 * of 10 are removed; a negative balance is still listed.
+	 */
+	private void adicionaCondicaoSaldoDiferenteZero(StringBuffer hql) {
+		hql.append(" having (").append(somaSaldoMovimento("qtMovimento"));
+		hql.append(" != 0) ");
+	}
+
+	/**
+	 * Appends the measurement-link condition, which refers to the voba alias of the outer query.
+	 */
 	private void verificaFiltroVinculoVolumeMedicoes(PedidoVolumeFilterDTO filter, StringBuffer hql) {
 		if (!VinculoVolumeMedicao.TODOS.equals(filter.getDmVinculosMedicao())) {
 			if (VinculoVolumeMedicao.VOLUMES_COM_VINCULO_MEDICAO.equals(filter.getDmVinculosMedicao())) {
@@ -433,13 +468,7 @@
 		hql.append("        ,itpe.sqItemPedido as sqItemPedido ");
 		hql.append("        ,roit.sqRoteiroItemPedido as sqRoteiroItemPedido ");
 
-		hql.append("\t\t,sum(CASE WHEN moes.dmMovimento = 'E' THEN moes.qtMovimento ");
-		hql.append("\t\t\tWHEN moes.dmMovimento = 'S' THEN - moes.qtMovimento ");
-		hql.append("\t\tEND) as qtPrincipal ");
-		hql.append("\t\t,sum(CASE WHEN moes.dmMovimento = 'E' THEN moes.qtMovimentoGer ");
-		hql.append("\t\t\tWHEN moes.dmMovimento = 'S' THEN - moes.qtMovimentoGer ");
-		hql.append("\t\tEND) as qtGerencial ");
-		hql.append("\t,max(moes.dtMovimento) as dtSaldo ");
+		adicionaColunasSaldo(hql);
 
 		hql.append(" from MovimentoEstoque as moes ");
 		hql.append("      inner join moes.localizacaoEstoque as loes ");
@@ -466,7 +495,8 @@
 			hql.append("      inner join romi.romaneio as roma ");
 		}
 
-		hql.append(" where moes.dmAtualizaQtde = 'S' ");
+		// Opens the where clause; the conditions below are ANDed to it.
+		adicionaFiltrosSaldo(filter, hql, parameters);
 
 		// Movements are summed once per matching link, so a volume linked to two routing items
 		// yields two groups with the same balance.
@@ -478,55 +508,10 @@
 			hql.append(" and rovo.volume = volu ");
 		}
 
-		ParametroVolume parametroVolume = parametroVolumeDAO
-				.getParametroVolume(filter.getEmpresa());
-		if (parametroVolume != null
-				&& SimNao.SIM.equals(parametroVolume
-						.getDmUtilizaAnoSequencial())) {
-			hql.append(" and volu.nrAno between :nrAnoInicial and :nrAnoFinal ");
-			parameters.put("nrAnoInicial", filter.getDtInicio().getYear());
-			parameters.put("nrAnoFinal", filter.getDtFim().getYear());
-		}
-
-		hql.append(" and empr.cdEmpresa = :cdEmpresa ");
-		parameters.put("cdEmpresa", filter.getEmpresa().getCdEmpresa());
-
-		hql.append(" and moes.dtMovimento <= :dtMovimento ");
-		parameters.put("dtMovimento", filter.getDtFim());
-
-		verificaFiltroVinculoVolumeMedicoes(filter, hql);
-
-		if (filter.hasLocalizacaoEstoque()) {
-			List<LocalizacaoEstoque> localizacoesEstoquesAnaliticas = localizacaoEstoqueBO
-					.getLocalizacoesEstoquesAnaliticas(filter.getLocalizacaoEstoques());
-			HQLUtil.hugeInHQL(localizacoesEstoquesAnaliticas, "loes", hql,
-					parameters, "localizacaoEstoques");
-		}
-
-		if (filter.getAnoVolumes() != null) {
-			hql.append(" and volu.nrAno = :nrAno");
-			parameters.put("nrAno", filter.getAnoVolumes());
-		}
-
-		if (StringUtils.isNotBlank(filter.getNrVolumes())) {
-			HQLRangeParser parser = new HQLRangeParser();
-			parser.parse("volu.nrVolume", filter.getNrVolumes(), true);
-			hql.append(" and ").append(parser.hql()).append(" ");
-		}
-
 		// Customer codes are parsed as a range text against clie.id and ANDed like the other range
 		// filters.
-		if (StringUtils.isNotBlank(filter.getCdsClientes())) {
-			HQLRangeParser parser = new HQLRangeParser();
-			parser.parse("clie.id", filter.getCdsClientes(), true);
-			hql.append(" and ").append(parser.hql()).append(" ");
-		}
-
-		if (StringUtils.isNotBlank(filter.getCdsEmbalagens())) {
-			HQLRangeParser parser = new HQLRangeParser();
-			parser.parse("emba.cdEmbalagem", filter.getCdsEmbalagens(), false);
-			hql.append(" and ").append(parser.hql()).append("  ");
-		}
+		adicionaFiltroIntervalo(hql, "clie.id", filter.getCdsClientes(), true);
+		adicionaFiltroIntervalo(hql, "emba.cdEmbalagem", filter.getCdsEmbalagens(), false);
 
 		// Restricts the result to the routing items the caller listed, if any.
 		if (validateCollection(filter.getRoteirosItensPedidos())) {
@@ -547,12 +532,7 @@
 		hql.append("        ,itpe.sqItemPedido ");
 		hql.append("        ,roit.sqRoteiroItemPedido ");
 
-		hql.append(" having\t(sum(CASE WHEN moes.dmAtualizaQtde = 'S' ");
-		hql.append("\t\t            THEN (CASE WHEN moes.dmMovimento = 'E' THEN moes.qtMovimento ");
-		hql.append("\t\t\t                   WHEN moes.dmMovimento = 'S' THEN - moes.qtMovimento ");
-		hql.append("\t\t\t              END) ");
-		hql.append("\t\t            ELSE 0 ");
-		hql.append("\t\t       END) != 0 ) ");
+		adicionaCondicaoSaldoDiferenteZero(hql);
 
 		// Ordered by order number first so that rows of the same order come together.
 		hql
